When a legal document screen prefers the downloaded copy and a file of that name exists in the files dir, that copy is trusted completely. If it is empty, for example left behind by an interrupted download, the screen shows a blank page. If it cannot be read, the screen shows the "document unavailable" message. In both cases the bundled asset of the same name was available all along. The downloaded copy should be used only when it can be read and holds some text. Otherwise the screen should quietly fall back to the bundled document, so users always see a real EULA or privacy policy.

Today readDocument builds a File for the document name in getFilesDir() and picks one source with a single expression. If prefersDownloadedCopy() is true and downloaded.isFile() holds, it opens a FileInputStream. Otherwise it opens the asset. Everything after that shares one try block, so any IOException from either source ends in the same catch. That catch logs and returns getString(R.string.document_unavailable). The bundled asset is never tried once the downloaded branch is chosen.

This matters for the two screens that override prefersDownloadedCopy, the EULA and the privacy policy. Those copies are written by another part of the app, probably the XML parsing code the class comment mentions. A partly written or zero-length file passes the isFile() check. A zero-length file reads without error and produces an empty string, which goes straight into document_text. Take a downloaded EULA of 0 bytes: the user sees a title, a Back control and nothing else. Take a downloaded file that exists but whose FileInputStream constructor or read throws: the user sees the unavailable message. In both cases the EULA asset ships inside the APK and would have worked.

What I want is a preference with a fallback. When the subclass prefers the downloaded copy and it exists, read it on its own. Accept it only if it reads cleanly and holds something other than whitespace. Otherwise log why and continue to the asset. The asset read keeps exactly the error handling it has now, so an unreadable asset still logs "LegalDocumentActivity cannot read " plus the name and shows document_unavailable.

To do that without repeating the buffer loop, I move the stream-to-string copy into a private static readFully(InputStream) that throws IOException. It keeps the 4096-byte buffer, the UTF-8 decoding and the close in a finally block. readDocument then has two separate try blocks, one per source, instead of one expression choosing the source. I considered keeping the single try and retrying the asset inside the catch. That would nest a second try inside a catch and still do nothing about the empty-file case, which raises no exception at all. Two sequential attempts read more plainly and give each failure its own log line.

The emptiness check is text.trim().length() > 0. A file holding only a newline or spaces is as useless to a reader as an empty one, and trimming is only used for the decision: the text returned keeps its original whitespace. I apply the check only to the downloaded copy. The bundled asset is the last resort, so returning it as is keeps today's behaviour for it. If it were somehow empty, the screen would stay as blank as it is now, and OpenSourceActivity, which never prefers a downloaded copy, sees no difference. I also stop building the File when prefersDownloadedCopy() is false, since nothing uses it then.

Edge cases. The FileInputStream constructor can throw FileNotFoundException, for instance if the file disappears between isFile() and opening. That is an IOException, so the downloaded-copy catch handles it and we fall through to the asset. If the read fails midway, readFully's finally still closes the stream before the exception reaches readDocument. The new log messages follow the existing AppLogger.e style and say whether the downloaded copy was empty or unreadable, which separates these cases from a missing asset.

Compare the present and new behaviour on a few inputs. With a valid downloaded privacy policy containing text, both versions show the downloaded text. With a 0-byte downloaded file, the present code shows an empty view and the new code shows the bundled asset. With a downloaded file that throws on open, the present code shows the unavailable string and the new code shows the asset. With no downloaded file and a missing asset, both show the unavailable string.

The class comment currently says the downloaded copy is used when one exists. That becomes incomplete, so I update it to say the copy must be readable and non-empty. I also note the fallback on prefersDownloadedCopy. A test should pin these cases down: an empty file and a whitespace-only file in the files dir fall back to the asset, a readable non-empty file wins, and with no asset at all the unavailable message appears.

@@ -17,8 +17,8 @@
 
 /**
  * Shows one text document in a scrolling view under a title bar with a Back control. The text is
- * a downloaded copy in the files dir when the subclass allows it and one exists, otherwise the
- * bundled asset of the same name.
+ * a downloaded copy in the files dir when the subclass allows it and that copy can be read and
+ * holds some text, otherwise the bundled asset of the same name.
  */
 public abstract class LegalDocumentActivity extends AppCompatActivity {
 
@@ -27,7 +27,10 @@
 
     protected abstract int getDocumentTitle();
 
-    /** True when a newer copy saved in the files dir (see XmlParse) should be preferred. */
+    /**
+     * True when a newer copy saved in the files dir (see XmlParse) should be preferred. An empty
+     * or unreadable copy is skipped in favour of the bundled asset.
+     */
     protected boolean prefersDownloadedCopy() {
         return false;
     }
@@ -47,24 +50,40 @@
     }
 
     private String readDocument() {
-        File downloaded = new File(getFilesDir(), getDocumentFileName());
+        String name = getDocumentFileName();
+        if (prefersDownloadedCopy()) {
+            File downloaded = new File(getFilesDir(), name);
+            if (downloaded.isFile()) {
+                try {
+                    String text = readFully(new FileInputStream(downloaded));
+                    if (text.trim().length() > 0) {
+                        return text;
+                    }
+                    AppLogger.e("LegalDocumentActivity found an empty downloaded " + name);
+                } catch (IOException e) {
+                    AppLogger.e("LegalDocumentActivity cannot read downloaded " + name);
+                }
+            }
+        }
         try {
-            InputStream in = prefersDownloadedCopy() && downloaded.isFile()
-                    ? new FileInputStream(downloaded) : getAssets().open(getDocumentFileName());
-            try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
-            } finally {
-                in.close();
-            }
+            return readFully(getAssets().open(name));
         } catch (IOException e) {
-            AppLogger.e("LegalDocumentActivity cannot read " + getDocumentFileName());
+            AppLogger.e("LegalDocumentActivity cannot read " + name);
             return getString(R.string.document_unavailable);
         }
     }
+
+    private static String readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
+    }
 }
